Sending tokens from a chat has no local safeguards. A transfer is requested whatever the user's stored balance is, so a user holding 300 tokens can ask to send 500, and if the server accepts it the stored balance goes negative. A second tap while a transfer is pending sends another request and can deduct the tokens twice. With nobody logged in, both the transfer check and the transfer leave the screen stuck on loading.

Transfers the balance cannot cover, or with a non-positive amount, should be refused with a clear error and no request. Repeated taps must not double-send. A missing login should end in an error. The screen also needs to know which token packets the user can currently afford, so it can offer only those.

Today `transferToken` publishes loading, checks that `getLoggedUser()` is non-null and sends the amount to the repository unchanged. Nothing compares `tokenAmount` with the balance stored on the logged user. That balance is only read after the server answers "success", in `loggedUser.setTokens(loggedUser.getTokens() - tokenAmount)`. The code relies entirely on the server to refuse an overdraft. If the server and the stored balance disagree, the subtraction can produce a negative number, which is then saved through `updateLoggedUser`.

Take an example. The stored balance is 300 and the user picks `TOKEN_PACKET_1`, so the caller passes 500. Under the present lines a request goes out, and on a "success" answer the stored balance becomes -200. Under the new lines `transferToken` publishes loading, then `Resource.error("Not enough tokens", null)`, and makes no request. In the ordinary case, a balance of 1500 and a transfer of 500, both versions send the request and store 1000 after success.

The second weakness is double submission. Each call to `transferToken` starts a new subscription. Nothing records that one is already pending, so two quick taps give two requests. If both succeed, the tokens are deducted twice, two local "TOKEN_SENT" entries are inserted, and two chat messages are sent over the socket. I am adding a `transferInProgress` flag. It is set just before the request and cleared first thing in both `onSuccess` and `onError`. While the flag is set, `transferToken` returns immediately and publishes nothing. Observers are already showing the loading value of the earlier request, and that request will replace it with its own result.

I considered publishing an error for the ignored tap instead. That would overwrite the loading state of a request that is still running. The screen would then show a failure and, a moment later, a success, which is worse than simply dropping the tap.

The flag lives in the ViewModel, so it survives a configuration change along with the pending subscription. The subscriptions are observed on the main thread, and the fragment calls `transferToken` from the main thread. Reads and writes of a plain boolean therefore need no synchronisation.

Third, both methods publish loading before checking for a logged user. The existing doc comment states that with no logged user observers keep seeing loading. Nothing ever follows that value. I am adding an `else` branch to each method that publishes an error, "Not logged in". The sequence becomes loading then error, which keeps the existing order of loading first. I am rewriting both doc comments, since that sentence is no longer true.

The local checks go in one private helper, `findTransferRefusal`. It takes the logged user and the amount, and returns the message to publish or null. A non-positive amount gives "Invalid token amount". A stored balance lower than the amount gives "Not enough tokens". The comparison is strict: a balance equal to the amount is allowed and leaves zero after the transfer. The helper is called inside the existing `if (getLoggedUser() != null)` block. That keeps the request code at its current indentation, and the missing-user case stays with the new `else` branch.

The fragment only ever passes packet values of 500, 1000 or 2000. The amount check still belongs here because `transferToken` is public and takes any int, and a negative value would "add" tokens locally on success.

The error texts become private constants. The existing "Network Error" keeps exactly that text, and both `onError` handlers use the constant. The fragment probably compares or shows that message, so it must not change. The new messages are plain strings, like the existing one, rather than string resources, matching how errors are reported in this class today.

With the local check in place, the subtraction after success should never go below zero. The stored user can still change while the request is running, for example if another screen updates the balance. So the subtraction is wrapped in `Math.max(0, ...)`. The result has the same type as the current expression, so `setTokens` receives what it receives today whenever the result is non-negative. I am extending the existing comment to say so; the 1500/500 example in it stays true.

For the screen to offer only packets the user can pay for, the ViewModel publishes a `LiveData<List<tokenOptionsForSend>>` through `getAffordableTokenOptionsLive()`. `refreshAffordableTokenOptions()` walks `tokenOptionsForSend.values()` in declaration order and keeps each packet whose `getTokenValue()` does not exceed `getTokens()`. With no logged user it publishes an empty list.

The refresh runs at the start of `checkIsTokenTransferrable`, which the fragment already calls when it opens, so the list is filled without any new call from the fragment. It also runs after the local bookkeeping of a successful transfer. For example, a balance of 1500 gives packets 1 and 2. After sending 500, the balance is 1000 and the list is still packets 1 and 2, because 1000 does not exceed 1000 but 2000 does. I am also exposing `isTransferInProgress()` so the screen can disable its button without inferring that from the last Resource.

I am deliberately not using the result of `checkIsTokenTransferrable` to gate `transferToken`. The meaning of that response beyond its status string is not established here, and tying the two together would change when transfers are allowed in ways the server may not expect. Both methods keep their signatures. Both existing getters keep returning the same LiveData objects. The order inside `onSuccess` is unchanged apart from clearing the flag first and refreshing the packets at the end: publish the raw response, update the balance, insert the local message, send the chat message.

Tests should pin down several cases. With balance 300 and amount 500, no repository call is made and the transfer LiveData ends with the "Not enough tokens" error. With amount 0, the "Invalid token amount" error follows. With no logged user, each method publishes loading then "Not logged in". Two calls in a row produce one repository call, and a call after `onSuccess` or `onError` is accepted again. With balance 1000 and amount 1000, the request is made and the stored balance becomes 0. The affordable list for balances 499, 500 and 2000 should be empty, packet 1 only, and all three packets respectively.

@@ -2,9 +2,13 @@
  * Lets the user send tokens to the other side of a chat and tracks each server call through a
  * LiveData holding a loading, success or error Resource. checkIsTokenTransferrable and
  * transferToken each publish loading first, run the repository call on an io thread and deliver
- * the result on the main thread. When a transfer reports success, the sent amount is taken from
- * the locally stored user, a local system message is inserted, and a chat message announcing the
- * tokens is sent over the socket after the conversation's last-message fields are updated.
+ * the result on the main thread. A transfer is refused locally, with an error and no request, when
+ * nobody is logged in, the amount is not positive or the stored balance is lower than the amount,
+ * and a second transfer is ignored while one is still waiting for the server. When a transfer
+ * reports success, the sent amount is taken from the locally stored user, a local system message
+ * is inserted, and a chat message announcing the tokens is sent over the socket after the
+ * conversation's last-message fields are updated. The packets the stored balance can pay for are
+ * published as their own LiveData so the screen can offer only those.
  */
 package com.dallaza.ribony.viewmodels;
 
@@ -26,7 +30,9 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -60,9 +66,26 @@
      */
     private Application mApplication;
 
+    private static final String ERROR_NETWORK = "Network Error";
+    private static final String ERROR_NOT_LOGGED_IN = "Not logged in";
+    private static final String ERROR_INVALID_AMOUNT = "Invalid token amount";
+    private static final String ERROR_NOT_ENOUGH_TOKENS = "Not enough tokens";
+
     private MutableLiveData<Resource<TokenTransferResponse>> checkTransferTokenResponseLive = new MutableLiveData<>();
     private MutableLiveData<Resource<TokenTransferResponse>> transferTokenResponseLive =
             new MutableLiveData<>();
+
+    /**
+     * Packets whose value the stored balance covers, refreshed when the transfer check starts and
+     * after every successful transfer.
+     */
+    private MutableLiveData<List<tokenOptionsForSend>> affordableTokenOptionsLive = new MutableLiveData<>();
+
+    /**
+     * True from the moment a transfer request is made until the server answers or fails, so the
+     * same tokens cannot be sent twice by repeated taps.
+     */
+    private boolean transferInProgress = false;
 
     private RibonyRepository ribonyRepository;
 
@@ -75,11 +98,13 @@
 
 
     /**
-     * Publishes loading before checking for a logged user, so with no logged user no request is
-     * made and observers keep seeing loading.
+     * Publishes loading before checking for a logged user; with no logged user no request is made
+     * and loading is followed by an error, so observers are not left waiting. The affordable
+     * packets are refreshed from the stored balance before the request goes out.
      */
     public void checkIsTokenTransferrable(String roomCode) {
         checkTransferTokenResponseLive.setValue(Resource.loading(null));
+        refreshAffordableTokenOptions();
         if (getLoggedUser() != null) {
             // The username and key of the logged user go with the room code; the result is
             // observed on the main thread so that LiveData.setValue, which must run there, can be
@@ -98,19 +123,34 @@
                         public void onError(Throwable e) {
                             // Any failure, whatever its cause, is reported with the same fixed
                             // message and no data.
-                            checkTransferTokenResponseLive.setValue(Resource.error("Network Error", null));
+                            checkTransferTokenResponseLive.setValue(Resource.error(ERROR_NETWORK, null));
                         }
                     });
-        }
-    }
-
-    /**
-     * The amount is sent as given; the local token balance is changed only after the server
-     * answers with status "success".
+        } else {
+            checkTransferTokenResponseLive.setValue(Resource.error(ERROR_NOT_LOGGED_IN, null));
+        }
+    }
+
+    /**
+     * The amount is sent as given once it passes the local checks; the local token balance is
+     * changed only after the server answers with status "success". While an earlier transfer is
+     * still waiting for the server the call is ignored and publishes nothing, and a refused
+     * transfer publishes loading followed by an error without making a request.
      */
     public void transferToken(int tokenAmount, Conversation activeConversation) {
+        if (transferInProgress) {
+            // Observers are still showing the loading state of the earlier request, which will
+            // be replaced by its own result.
+            return;
+        }
         transferTokenResponseLive.setValue(Resource.loading(null));
         if (getLoggedUser() != null) {
+            String refusal = findTransferRefusal(getLoggedUser(), tokenAmount);
+            if (refusal != null) {
+                transferTokenResponseLive.setValue(Resource.error(refusal, null));
+                return;
+            }
+            transferInProgress = true;
             ribonyRepository.transferToken(getLoggedUser().getUsername(),
                     getLoggedUser().getKey(), activeConversation.getRoomCode(), tokenAmount)
                     .subscribeOn(Schedulers.io())
@@ -118,6 +158,7 @@
                     .subscribeWith(new DisposableSingleObserver<TokenTransferResponse>() {
                         @Override
                         public void onSuccess(TokenTransferResponse tokenTransferResponse) {
+                            transferInProgress = false;
                             // The raw response is published first, so observers see the server
                             // status even when it is not "success" and no local change follows.
                             transferTokenResponseLive.setValue(Resource.success(tokenTransferResponse));
@@ -126,20 +167,27 @@
                                 LoggedUser loggedUser = getLoggedUser();
                                 // Example: with 1500 tokens stored and a transfer of 500, the
                                 // stored balance becomes 1000 and is saved through the repository.
-                                loggedUser.setTokens(loggedUser.getTokens() - tokenAmount);
+                                // If the stored balance changed while the request was running,
+                                // it is kept at zero rather than going negative.
+                                loggedUser.setTokens(Math.max(0, loggedUser.getTokens() - tokenAmount));
                                 ribonyRepository.updateLoggedUser(loggedUser);
                                 // The local system message is inserted before the chat message is
                                 // sent; both carry the same amount.
                                 addTokenSendMessage(activeConversation.getId(), tokenAmount);
                                 sendTokenSentMessage(activeConversation, tokenAmount);
+                                // The balance just changed, so the packets on offer follow it.
+                                refreshAffordableTokenOptions();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            transferTokenResponseLive.setValue(Resource.error("Network Error", null));
+                            transferInProgress = false;
+                            transferTokenResponseLive.setValue(Resource.error(ERROR_NETWORK, null));
                         }
                     });
+        } else {
+            transferTokenResponseLive.setValue(Resource.error(ERROR_NOT_LOGGED_IN, null));
         }
     }
 
@@ -206,6 +254,50 @@
         socketRepository.insertMessageByRx(message);
     }
 
+    /**
+     * Returns the message to publish when a transfer of the given amount must not be requested,
+     * or null when it may go to the server. The balance is the one stored locally, which is the
+     * same value the transfer later subtracts from.
+     */
+    private String findTransferRefusal(LoggedUser loggedUser, int tokenAmount) {
+        if (tokenAmount <= 0) {
+            return ERROR_INVALID_AMOUNT;
+        }
+        if (loggedUser.getTokens() < tokenAmount) {
+            return ERROR_NOT_ENOUGH_TOKENS;
+        }
+        return null;
+    }
+
+    /**
+     * Publishes the token packets whose value does not exceed the stored balance of the logged
+     * user, in the order they are declared; with no logged user the list is empty.
+     */
+    public void refreshAffordableTokenOptions() {
+        List<tokenOptionsForSend> affordable = new ArrayList<>();
+        LoggedUser loggedUser = getLoggedUser();
+        if (loggedUser != null) {
+            for (tokenOptionsForSend option : tokenOptionsForSend.values()) {
+                if (option.getTokenValue() <= loggedUser.getTokens()) {
+                    affordable.add(option);
+                }
+            }
+        }
+        affordableTokenOptionsLive.setValue(affordable);
+    }
+
+    public LiveData<List<tokenOptionsForSend>> getAffordableTokenOptionsLive() {
+        return affordableTokenOptionsLive;
+    }
+
+    /**
+     * True while a transfer request is waiting for the server; further transfers are ignored
+     * until it ends.
+     */
+    public boolean isTransferInProgress() {
+        return transferInProgress;
+    }
+
     public LiveData<Resource<TokenTransferResponse>> getCheckTransferTokenResponseLive() {
         return checkTransferTokenResponseLive;
     }
